The follow-up flow on the question details page loses work and can run twice. When sending a follow-up fails, the text the user typed is already gone and the reply box is hidden, so they have to find their reply again and retype everything. Nothing stops a second send, reply tap or retry while a load or send is still running, and the loading flag is never cleared after a failed send. The hardware back key also leaves the page even when the alert or the reply box is open. Failed follow-ups should be easy to retry, overlapping work should be prevented, and back should close what is open first.

A follow-up works like this today. ReplyAskClickListener, on the user's own reply, stores that reply's id in replyTarget and shows keepAskLayout. ReaskClickListener then copies the trimmed text into replyText, clears replyInput, hides keepAskLayout and calls sendReply. sendReply posts message 5 and starts SendRunnable. On success the page reloads in the same thread, and message 1 rebuilds the list. On any failure SendRunnable sends message 8, and the handler only hides the spinner and shows a toast.

The text is taken out of the box before the request is known to succeed, and nothing puts it back. After a failure the box is empty and hidden. replyText and replyTarget still hold exactly what was meant to be sent, but the user cannot reach them again without retyping. That is the main gap, and on a medical question page a long follow-up is a real loss.

Then there is isLoading. Its comment says it is true from message 5 until message 1 or 6. Message 8 never clears it, so after a failed send it stays true for the rest of the page's life. That does no harm yet, because no code reads it. But it is the obvious flag for "something is running", and the send path currently leaves it in the wrong state.

Overlapping work is possible because nothing checks that state. loadDetails can run while an earlier load is in flight. It hides noNetworkLayout right away, but tryAgainButton's visibility is probably left alone, so two quick retries are plausible. Say both loads succeed. Each sends message 1, and each message 1 rebuilds the list and starts MoreRunnable. If both 1s are handled before either 2, both 2s append after the second rebuild, and the related section shows up twice. The same goes for the send path. A second tap on the send button, or on an own reply that changes replyTarget while SendRunnable is still reading the fields, can start a second request or point a restored draft at the wrong reply.

My fix is to make isLoading the single busy flag and to set it synchronously on the main thread. Right now only message 5 sets it, and message 5 is merely queued by sendMessage. A tap already in the queue could run before it. So loadDetails will return at once when isLoading is true, and otherwise set it before posting message 5. sendReply will set it as well. Message 5 still sets it, which is harmless. Messages 1 and 6 already clear it, and message 8 will clear it too. I am rewriting the field comment to say all of this.

A single flag is enough here. The reload after a successful send runs through ReplyRunnable, which calls loadRunnable.run() directly rather than loadDetails. The flag that sendReply set therefore stays true through the reload and is cleared by that load's 1 or 6. That is exactly the window in which a retry or a new send must not start. A separate sending flag would only duplicate this.

Restoring the draft goes into a small helper next to sendReply. It puts replyText back into replyInput, moves the cursor to the end, shows keepAskLayout again and requests focus. It does nothing when replyText is null or empty. Message 8 calls it right after the existing toast, so the toast text and the spinner handling stay the same. I could keep a separate copy of the draft, but replyText is already written only by ReaskClickListener and read only there and by SendRunnable. replyTarget will be protected by the busy check, so the existing fields carry everything needed.

The busy check is a second helper. If isLoading is true it shows a toast ("正在加载，请稍候") and returns true. ReaskClickListener calls it before touching the box, so a tap during a send leaves the typed text where it is. ReplyAskClickListener calls it only on the askable branch, before writing replyTarget. The alert for other people's replies still opens as before, since it starts nothing. The comment in ReaskClickListener that says another follow-up needs a new tap on a reply becomes only half true, so I am rewording it: a failure brings the box back, and only a successful send needs a new tap.

Back handling is the last part of the flow. The title-bar back button calls finish, and I leave that alone because it is an explicit "leave" control. The hardware key has no override in this class, so it leaves the page even when the alert or the reply box is open. The override will close the alert if it is visible, otherwise close keepAskLayout if it is visible, and otherwise call super.onBackPressed(), so whatever BaseActivity does there still happens. Closing the box does not clear its text, so a draft survives being dismissed. keepAskLayout is probably hidden by default, since only ReplyAskClickListener shows it, which means back behaves as before on a plain page.

Here are two examples. First, the user taps their own reply with id "r42", types "还是头疼", taps send, and the request returns a status other than 1. Today the box ends up empty and hidden, isLoading stays true, and the toast "回复失败，请稍后再试" appears. With the change the same toast appears, isLoading is false, and the box is visible again holding "还是头疼" with the cursor after it. replyTarget is still "r42", so one more tap on send retries the same follow-up.

Second, the user taps try-again twice quickly after a failed load. Today two LoadRunnables start and the related section can be appended twice, as described above. With the change the second loadDetails call returns immediately, because the first already set isLoading. One load runs, one message 1 rebuilds the list, and one MoreRunnable appends the related rows.

There are some edge cases. A successful send followed by a failed reload ends in message 6, not 8. The draft is correctly not restored, because the server accepted it. A failed send with an empty replyText cannot really happen, since ReaskClickListener refuses to send an empty box, but the helper guards against it anyway. The busy toast blocks tapping one's own reply during a plain load too. That is acceptable, because message 1 is about to rebuild the list and replace those views. Message 2 does not touch isLoading, so the related fetch never blocks a retry or a send.

A test should check several things. After message 8, isLoading is false, keepAskLayout is visible and replyInput holds the sent text. A second loadDetails call while one is in flight starts no second load. Send and own-reply taps while busy change neither replyInput nor replyTarget. Back hides the alert first, then the box, and only then defers to the base class. No caller outside this class depends on the changed members; the other activities only reuse the same tag text.

@@ -90,7 +90,9 @@
     String title,keyword = null;
     String keywordText = null;
     /**
-     * True from message 5 until message 1 or 6.
+     * True while a load or a follow-up send is running. loadDetails and sendReply set it on the
+     * main thread before their worker starts (message 5 sets it again), and messages 1, 6 and 8
+     * clear it. While it is true, retries are ignored and no follow-up can be sent or targeted.
      */
     boolean isLoading = false;
 	/**
@@ -191,6 +193,11 @@
     
     /*读取列表*/
 	final void loadDetails(){
+		// A load or send already running ends in its own 1, 6 or 8; a second worker would race it
+		// over detailJson and rebuild the list, and append the related rows, twice.
+		if(isLoading)
+			return;
+		isLoading = true;
     	// Hides the no-network panel left by an earlier failure before retrying.
     	noNetworkLayout.setVisibility(View.INVISIBLE);
 		Message msg = new Message();
@@ -428,14 +435,59 @@
 	
 	/**
 	 * The argument shadows the askId field and becomes replyTarget, which SendRunnable sends;
-	 * message 5 starts the spinner before the thread runs.
+	 * message 5 starts the spinner before the thread runs. isLoading is set at once, so a tap
+	 * handled before message 5 cannot start a second send.
 	 */
 	final void sendReply(String askId){
 		replyTarget = askId;
+		isLoading = true;
 		Message msg = new Message();
 		msg.what = 5;
 		uiHandler.sendMessage(msg);
 		new Thread(sendRunnable).start();
+	}
+	
+	/**
+	 * Puts the unsent follow-up back in the reply box and shows the box again with the cursor
+	 * after the text, so a failed send can be retried without retyping. replyTarget still holds
+	 * the reply the text was meant for, because no reply can be chosen while isLoading is true.
+	 */
+	final void restoreReplyDraft(){
+		if(replyText == null || replyText.length() == 0)
+			return;
+		replyInput.setText(replyText);
+		replyInput.setSelection(replyText.length());
+		keepAskLayout.setVisibility(View.VISIBLE);
+		replyInput.requestFocus();
+	}
+	
+	/**
+	 * True, after a toast, when a load or send is running, so a tap that would start or target a
+	 * follow-up is ignored.
+	 */
+	final boolean isBusy(){
+		if(isLoading){
+			showToast("正在加载，请稍候");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The hardware back key first closes the alert, then the reply box, and only then leaves the
+	 * page. Closing the box keeps its text, so reopening it continues the draft.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(alertLayout.getVisibility() == View.VISIBLE){
+			alertLayout.setVisibility(View.GONE);
+			return;
+		}
+		if(keepAskLayout.getVisibility() == View.VISIBLE){
+			keepAskLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	final void openProductDetail(String id){
@@ -534,8 +586,12 @@
 				activity.noNetworkLayout.setVisibility(View.VISIBLE);
 				break;
 			case 8:
+				activity.isLoading = false;
 				activity.hideProgress();
 				activity.showToast("回复失败，请稍后再试");
+				// The text was taken out of the box before sending; it goes back so the same
+				// follow-up can be sent again with one tap.
+				activity.restoreReplyDraft();
 				break;
 			default:
 				break;
@@ -733,14 +789,19 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a load or send runs, the box keeps its text and nothing is sent.
+			if (activity.isBusy()) {
+				return;
+			}
 			activity.replyText = activity.replyInput.getText().toString().trim();
 			// An empty box only shows a toast and sends nothing.
 			if (activity.replyText.length() == 0) {
 				activity.showToast("请输入追问内容");
 				return;
 			}
-			// The box is cleared and hidden before sending, so another follow-up needs a new tap
-			// on a reply.
+			// The box is cleared and hidden before sending. A failed send (message 8) puts the
+			// text back and shows the box again; after a successful one, another follow-up needs
+			// a new tap on a reply.
 			activity.replyInput.setText("");
 			activity.keepAskLayout.setVisibility(View.GONE);
 			// When no reply was chosen, the question's own id is the target.
@@ -834,6 +895,11 @@
 		@Override
 		public void onClick(View v) {
 			if (askable) {
+				// No new target while a send runs, so a failed send restores its text for the
+				// reply it was meant for.
+				if (activity.isBusy()) {
+					return;
+				}
 				// The chosen reply becomes the target before the box appears, so
 				// ReaskClickListener sends to it.
 				activity.replyTarget = replyId;
